On 64-bit Linux, a JVM that reports its architecture as "amd64" gets only generic UNIX support and a warning, while one reporting "x86_64" gets the Intel Linux platform. Both names mean the same processor, so both should select the same platform, without the warning.

In the Linux branch, createPlatform chooses LinuxIntel when the architecture string contains "86", and otherwise prints the generic UNIX warning and falls back to GenericUnix. The substring is a shortcut for "x86 processor", and it holds for "i386" and "x86_64". It fails for "amd64", which names the same 64-bit processor without those digits. The comment above the test records this outcome, but I see no reason for it there: 64-bit x86 is already accepted under its other name, and common Linux JVMs report "amd64".

I keep the "86" test as it is and accept "amd64" beside it, as an exact match. Looking for "64" instead would be shorter but wrong, because it would also catch "aarch64" and "ppc64", which are not Intel machines. Rewriting the value inside whatArch would be wrong too, since that method should return what the JVM really reports. The decision goes into a small package-level method that takes the architecture as an argument, so the branch reads plainly and the rule can be checked without altering system properties.

With os.name "Linux" and os.arch "amd64", indexOf("86") gives -1 today, so the warning is printed and GenericUnix is chosen; afterwards the exact match succeeds and LinuxIntel is returned silently. With "aarch64" neither condition holds, so the generic path is still taken. "i386" and "x86_64" satisfy the first condition as before, and an empty architecture still counts as not Intel.

Platform keeps the result of createPlatform in g_platform, so on these machines the rest of the program starts working with LinuxIntel. If that class relies on native code, it still has to be checked that a 64-bit build is available, though "x86_64" probably has the same need already. A test should pin down "i386", "x86_64" and "amd64" as Intel, and "aarch64", "ppc64" and the empty string as not. The comment that sends "amd64" to GenericUnix becomes false and has to be reworded.

@@ -49,9 +49,9 @@
         }
         else if (osname.indexOf("linux") >= 0) {
             String arch = whatArch();
-            // "i386" and "x86_64" both contain "86" and select LinuxIntel, while "amd64" does not
-            // and falls to GenericUnix.
-            if (arch.indexOf("86") >= 0)
+            // All x86 names, "amd64" included, select LinuxIntel. Any other architecture, such as
+            // "aarch64", falls to GenericUnix.
+            if (isIntelArch(arch))
                 return new LinuxIntel();
             else {
                 Logbook.getWarnChapter().println("Using generic UNIX platform support.");
@@ -73,4 +73,16 @@
     static String whatArch() {
         return System.getProperty("os.arch", "");
     }
+
+    /**
+     * Tells whether an architecture name stands for an x86 processor, 32-bit or 64-bit.
+     *
+     * @param arch architecture name as given by the os.arch system property
+     * @return <code>true</code> for an x86 name, <code>false</code> otherwise
+     */
+    static boolean isIntelArch(String arch) {
+        // "i386" and "x86_64" both contain "86". "amd64" is another name for x86_64 and has to be
+        // matched on its own; a test for "64" would also accept "aarch64" and "ppc64".
+        return arch.indexOf("86") >= 0 || arch.equals("amd64");
+    }
 }
